A carousel created without saying anything about its view-all entry is marked as having that entry visible, even though no action stands behind it. The user can then be offered a control that does nothing when tapped.

When the caller leaves the visibility out, the entry should be visible only if an action was supplied. This must hold for the short forms taking just an id, or an id and a title, as well as for calls with named arguments. A caller that states the visibility explicitly must still get exactly that value, and existing calls must keep compiling.

The primary constructor declares `viewAllVisible: Boolean = true` directly followed by `viewAllAction: (() -> Unit)? = null`. Each default is harmless alone, but together they describe a visible view-all entry with nothing behind it. The two shortest secondary constructors repeat the problem. The one taking an id and a status passes `true` on, and so does the one taking an id, a title and a status. Neither has a parameter through which an action could arrive, so every carousel built through them carries the contradiction.

Two inputs make it concrete. `Carousel("offers", "Offers", Carousel.Status.LOADING)` gives `viewAllVisible` true and `viewAllAction` null today, and should give false and null. `Carousel("offers", "Offers", viewAllAction = open, status = Carousel.Status.DONE)` gives true together with `open` today, and that has to stay. So the right value for an omitted visibility depends on whether an action is there, and no constant can serve both calls.

The obvious small move is to turn the default into `false`. That leaves the first call as it is, because the short constructor passes `true` itself, and breaks the second, because a caller that supplies an action and relies on the default would lose its entry without any warning. The next idea is to write the default as `viewAllAction != null`, but a Kotlin default expression can only refer to parameters declared before it, and `viewAllAction` comes after `viewAllVisible`. Swapping the two would break every positional call to the primary constructor that passes a Boolean third.

Overload resolution offers a cleaner way. If `viewAllVisible` has no default in the primary constructor, a call that omits it no longer fits there. I can catch those calls in a secondary constructor with the same parameters in the same order, minus that one, each defaulted just as before. It passes `viewAllAction != null` to the primary. A named-argument call that leaves the visibility out then resolves to it without a change at the call site, while a call that does state the visibility still reaches a constructor that takes the Boolean.

I have to be sure this creates no ambiguity. The third parameter of the new overload is a nullable function type, where the others that go that far take a Boolean or a `Status`, so positional calls separate by type, and the delegating calls with a Boolean third argument resolve as they do now. For an id and a status, or an id, a title and a status, both the short constructor and the new one are applicable. Kotlin then prefers the candidate that needs no default arguments, which is the short one. The constructor signatures also differ on the JVM, so there is no clash there.

The short constructors still earn their place, since they let `status` come last by position and can be used from Java, where Kotlin defaults are of no help. They only need to pass `false`. I leave the constructor taking an id, a title, `viewAllVisible` and a status as it is: there the caller has made a choice, and overriding it would be a surprise. Forcing the flag off whenever the action is null would also take away the option of showing the entry first and attaching its action later.

One consequence deserves a written warning. `copy` carries the stored value over and derives nothing. Someone who builds a loading carousel without an action and later calls `copy(viewAllAction = open)` gets true today, because the flag was true all along; afterwards the flag stays false unless it is set in the same call. That follows from making the flag honest, but it is easy to miss, so I state it in the class comment.

Some comments become false and have to move with the code. The note on the shortest constructor says it passes the same `true` the primary defaults to. The one on the constructor taking `customViewSettings` calls it the only secondary constructor to set them and says every secondary constructor leaves `loadingSettings` null; both statements now hold only for the constructors that take `status` last. As for the program, `getCarousel` receives both the visibility and the action, so it probably passes them on and sees no difference. `getCustomItemCarousel` receives only an id and the custom view settings, so its carousels probably go from visible to not visible, which is the wanted outcome.

A test should pin down the flag for each way of building a carousel: false for the two short forms, false for a named call with `customViewSettings` and no action, true for a named call with an action, and the caller's own value when `viewAllVisible` is passed, including true without an action and false with one. It is also worth checking that `loadingSettings` survives a named call that omits the visibility, since that call now travels through the additional constructor. A final case for `copy` would record that the flag is carried over and not derived again.

@@ -4,7 +4,8 @@
  * list into it or through a custom layout with a binder. Status marks whether content is still
  * loading, with optional placeholder resources. Secondary constructors let callers pass status
  * last by position, because in the primary it follows defaulted parameters and would otherwise
- * need naming.
+ * need naming. A caller that does not say whether view-all is visible gets it only together with
+ * an action for it.
  */
 package com.dornerel.coreui.customviews.carousel.model
 
@@ -14,10 +15,14 @@
 /**
  * As a data class, equals, hashCode and copy cover every primary parameter, including the lambdas
  * and the adapter instance.
+ *
+ * viewAllVisible has no default here: a call that states it is taken at its word, and a call that
+ * leaves it out resolves to a secondary constructor that settles it. copy carries the stored value
+ * over, so giving an action to a carousel built without one means setting viewAllVisible as well.
  */
 data class Carousel(val id: String,
                        val title: String = "",
-                       val viewAllVisible: Boolean = true,
+                       val viewAllVisible: Boolean,
                        val viewAllAction: (() -> Unit)? = null,
                        val list: List<*>? = null,
                        val listPadding: Int? = null,
@@ -49,12 +54,35 @@
                                val placeHolderListRes: Int? = null)
 
     /**
-     * Passes the same empty title and true that the primary constructor defaults to.
+     * Takes the calls with named arguments that leave viewAllVisible out: view-all is visible
+     * exactly when there is an action behind it. Everything else defaults as in the primary
+     * constructor.
      */
-    constructor(id: String, status: Status): this(id, "", true, status = status)
+    constructor(id: String,
+                title: String = "",
+                viewAllAction: (() -> Unit)? = null,
+                list: List<*>? = null,
+                listPadding: Int? = null,
+                adapterSettings: AdapterSettings? = null,
+                customViewSettings: CustomViewSettings? = null,
+                status: Status,
+                loadingSettings: LoadingSettings? = null)
+            : this(id, title, viewAllAction != null, viewAllAction, list, listPadding, adapterSettings, customViewSettings, status, loadingSettings)
 
-    constructor(id: String, title: String, status: Status): this(id, title, true, status = status)
+    /**
+     * Passes the same empty title that the primary constructor defaults to. No action can be given
+     * here, so view-all is not visible.
+     */
+    constructor(id: String, status: Status): this(id, "", false, status = status)
 
+    /**
+     * No action can be given here either, so view-all is not visible.
+     */
+    constructor(id: String, title: String, status: Status): this(id, title, false, status = status)
+
+    /**
+     * Keeps viewAllVisible as the caller states it, even though no action comes with it.
+     */
     constructor(id: String, title: String, viewAllVisible: Boolean, status: Status)
             : this(id, title, viewAllVisible, null, status = status)
 
@@ -65,8 +93,8 @@
             : this(id, title, viewAllVisible, viewAllAction, list, null, status = status)
 
     /**
-     * The only secondary constructor that sets customViewSettings; every secondary constructor
-     * leaves loadingSettings null.
+     * The only constructor with status last that sets customViewSettings; every constructor with
+     * status last leaves loadingSettings null.
      */
     constructor(id: String, title: String, viewAllVisible: Boolean, viewAllAction: (() -> Unit)?, list: List<*>?, listPadding: Int?, adapterSettings: AdapterSettings?, customViewSettings: CustomViewSettings?, status: Status)
             : this(id, title, viewAllVisible, viewAllAction, list, listPadding, adapterSettings, customViewSettings, status, null)
